Deleting a conversation from the session list takes one swipe and one tap on the delete button. The request goes to the server at once, and the local session is removed when the server answers. A stray tap wipes a conversation with no way back. Before anything is sent, the user should see a confirmation naming the conversation, and be able to cancel.

Today `onMenuItemClick` handles swipe button index 0 in one step. It moves the adapter's cursor to the tapped position, reads `group_id`, `last_messageid` and `receiverId`, and stores the receiver id in the `receiverId` field. It then calls `post("message/deleteGroup", ..., 101, "正在删除会话")`. When the 101 response reaches `onResult`, `ChatManager.removeSession` deletes the local session. Nothing sits between the tap and the server request. A swipe that opens the menu, followed by a touch that lands on the button, permanently deletes a conversation. This fragment's whole job is to list and manage these sessions, so a confirmation step belongs here.

I want an `AlertDialog` built on `getActivity()`, with a cancel button and a delete button, and I want the request sent only from the positive button. The message names the other party using the row's `nickname` column, which `onItemClick` already reads for the same purpose. If the nickname is empty, the dialog falls back to a generic prompt. I keep the hard-coded Chinese strings, the same style as the existing progress text. Adding a second swipe option or a long-press path would also work, but it would leave the existing one-tap delete just as fragile, so the confirmation goes on the current path.

The cursor values have to be read when the tap happens, not inside the dialog callback. While the dialog is open, the loader can deliver a new cursor through `onLoadFinished`, or the list can reorder by `message_time DESC`. Re-reading the cursor at that point could pick up a different row. So `groupId`, `messageId` and the receiver id go into final locals that the listener captures. I also move the write to the `receiverId` field into the positive-button handler. A cancelled dialog then no longer overwrites the id that a delete already in flight will need in `onResult`. Under the current code, every tap on the button overwrites that id. The Javadoc on the field says it holds the id from the latest tap, so I reword it to say latest confirmed delete. The `post` call, its request id 101 and its parameters stay exactly as they are, so the server protocol and `onResult` do not change.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The `index` switch keeps its shape, and other indices still do nothing. `onMenuItemClick` still returns false.

Here is one example. A user swipes the row whose nickname is "小明" and taps delete. Today `receiverId` is set and `message/deleteGroup` is posted immediately. With the change, the dialog shows "确定删除与小明的会话？" and no request goes out. Cancelling leaves `receiverId` and the server untouched. Tapping 删除 sets `receiverId` and posts the same request with id 101 as before. A test should check that no request is made until the positive button is pressed. It should also check that cancelling keeps an earlier pending `receiverId` intact.

@@ -8,6 +8,8 @@
  */
 package com.mivetia.yiyi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,24 +106,38 @@
 				Cursor cursor = adapter.getCursor();
 				// The list has no header rows, so the position is used directly as the cursor row.
 				cursor.moveToPosition(position);
-				String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-				String messageId = cursor.getString(cursor.getColumnIndex("last_messageid"));
-				// The id is kept in a field because the delete response arrives later in
-				// onResult.
-				receiverId = cursor.getString(cursor.getColumnIndex("receiverId"));
+				// Row values are read now, because the loader may swap the cursor while the
+				// confirmation dialog is showing.
+				final String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+				final String messageId = cursor.getString(cursor.getColumnIndex("last_messageid"));
+				final String sessionReceiverId = cursor.getString(cursor.getColumnIndex("receiverId"));
+				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
 				
-				RequestParams params = new RequestParams();
-				params.put("groupId", groupId);
-				params.put("lastMessageId", messageId);
-				post("message/deleteGroup", "serverSessionUrl", params, BaseRespData.class, 101, "正在删除会话");
+				new AlertDialog.Builder(getActivity())
+						.setMessage(TextUtils.isEmpty(nickname) ? "确定删除该会话？" : "确定删除与" + nickname + "的会话？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The id is kept in a field because the delete response arrives later in
+								// onResult; it is set only once the user confirms.
+								receiverId = sessionReceiverId;
+								
+								RequestParams params = new RequestParams();
+								params.put("groupId", groupId);
+								params.put("lastMessageId", messageId);
+								post("message/deleteGroup", "serverSessionUrl", params, BaseRespData.class, 101, "正在删除会话");
+							}
+						})
+						.show();
 				break;
 		}
 		return false;
 	}
 	
 	/**
-	 * Each delete overwrites this field, so when a 101 response arrives only the id from the
-	 * latest tap is available.
+	 * Each confirmed delete overwrites this field, so when a 101 response arrives only the id
+	 * from the latest confirmed delete is available.
 	 */
 	String receiverId;
 
